Very long images are not shrunk properly before the grayscale step. A tall image wider than 512 pixels comes out 512 wide but can still be thousands of pixels high, although oversized images are meant to be brought down to 1280. A very wide, very flat one ends in an error instead of an image. Every oversized image should end up at most 512 wide and 1280 high, with at least one pixel each way. Images that already fit those limits after scaling should keep their present size.

The scaling branch runs when either side is over `maxSize`, which is 1280, but the scale it picks depends only on whether the width is over `targetWidth`, which is 512. If it is, the scale is 512 divided by the width and the height never enters into it. Only images of 512 or narrower get a scale taken from the height. So the one check that notices an excessive height leads, for most images, to a calculation that ignores it.

A 1024×8192 image shows the effect. Today the scale is 512/1024 = 0.5 and the result is 512×4096, still more than three times `maxSize`. A 512×8192 image falls into the other case, gets 1280/8192 = 0.15625 and comes out at 80×1280. Two images of the same height end up with very different heights because of which side of 512 their width lies on, which looks like an oversight rather than a choice.

The flat case fails in another way. For 4096×4 the scale is 0.125, so the height is 0.5 and `toInt()` turns it into 0. The width has `coerceAtLeast(1)`, the height does not, so `createScaledBitmap` is asked for a zero height and throws an `IllegalArgumentException`. The catch then turns that into an `ErrorResult` with code 100. With the same lower bound on the height, the result is 512×1 and processing carries on.

For the scale I want the smaller of the two ratios, 512 over the width and 1280 over the height. That covers both existing cases without a condition: an image no wider than 512 only gets here because its height is over 1280, so its width ratio is at least 1 and the height ratio wins, as it does now. Adding a third case for tall images would also work, but it would keep the split that caused the gap. Shrinking a second time after the first pass would resample twice for nothing. I put the calculation in a small private function so the rule and its reason sit together, and leave the two limits where they are.

The height ratio takes over only when an image is more than 2.5 times as tall as it is wide. 4000×3000 still gives 512×384 and 1000×2000 still gives 512×1024, while 1024×8192 becomes 160×1280. The cost is that very long images lose width and therefore fine detail; I accept that, since narrow ones are already treated this way. The entry condition stays, so an image of 1280 or less on both sides is still not resized. The caller in `ImageStoreFilters` passes a bitmap and calls `process()`, and neither signature changes; it should still be checked that nothing further on counts on a width of exactly 512 for tall input.

Two comments describe the width as deciding even when only the height is over, so they have to change with the code. Tests should pin 1024×8192 to 160×1280, 4096×4 to a `SuccessResult` of 512×1, and 512×8192 and 4000×3000 to their present sizes. An image at exactly 2.5, such as 1024×2560, is worth adding too, because both ratios are 0.5 there and the result is 512×1280.

@@ -23,15 +23,18 @@
         var sourceBitmap = bitmapSource()
         return try {
             // Example: 4000×3000 exceeds 1280, so scale is 512/4000 = 0.128, giving 512×384. Width
-            // is set to targetWidth, even when only the height is over: 1000×2000 becomes
-            // 512×1024. Images already narrower than targetWidth are scaled to maxSize tall instead.
+            // decides for most images, even when only the height is over: 1000×2000 becomes
+            // 512×1024. Images more than 2.5 times as tall as wide are scaled to maxSize tall
+            // instead: 1024×8192 becomes 160×1280.
             val maxSize = 1280
             val targetWidth = 512
-            // Bitmaps larger than maxSize on either side are scaled down to targetWidth, keeping the aspect ratio
+            // Bitmaps larger than maxSize on either side are scaled down to fit targetWidth × maxSize,
+            // keeping the aspect ratio
             if (sourceBitmap.width > maxSize || sourceBitmap.height > maxSize) {
-                val scale = if (sourceBitmap.width > targetWidth) targetWidth / sourceBitmap.width.toDouble() else maxSize / sourceBitmap.height.toDouble()
+                val scale = fittingScale(sourceBitmap.width, sourceBitmap.height, targetWidth, maxSize)
+                // A very long, thin bitmap can round down to 0 on its short side, which cannot be created.
                 val newWidth = (sourceBitmap.width * scale).toInt().coerceAtLeast(1)
-                val newHeight = (sourceBitmap.height * scale).toInt()
+                val newHeight = (sourceBitmap.height * scale).toInt().coerceAtLeast(1)
                 sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, newWidth, newHeight, true)
             }
             val colorMatrix = ColorMatrix()
@@ -47,4 +50,14 @@
         }
     }
 
+    /**
+     * Returns the scale at which a [width] × [height] image is at most [maxWidth] wide and at most
+     * [maxHeight] tall. The side that is further over its limit decides, so the other one fits too.
+     */
+    private fun fittingScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Double {
+        val widthScale = maxWidth / width.toDouble()
+        val heightScale = maxHeight / height.toDouble()
+        return minOf(widthScale, heightScale)
+    }
+
 }
